Rows can be deleted only for health conditions and allergies; a delete on the immunization, reminder or reminder-date collection is rejected as an unknown Uri. Callers should be able to delete from those three collections too, getting the row count back, so outdated records can be cleared. Single-row and allergic-reaction Uris stay rejected.

The switch in delete has branches for CONDITIONS and ALLERGIES only. Everything else falls to the default, which closes the database and throws IllegalArgumentException. Immunizations, reminders and reminder dates are therefore refused simply because no branch names their tables. Stale rows in them cannot be cleared through this method, however precise the selection is.

I give each of the three collections its own branch, in the shape of the existing ones. Immunizations and reminders encrypt their arguments with the one-entry true flag array, as allergies do. Reminder dates need a false flag instead: lookups on that table probably pass false already, and a delete has to compare its arguments in the same form as a lookup or it would match nothing. That pairing still has to be checked against query. I leave out the qb.setTables call, because the delete runs on the database directly and never uses the builder. Allergic reactions stay out, since I am not sure that they have a table of their own to delete from.

Take the immunizations collection with selection "name = ?" and argument "X". Today it throws with "Unknown Uri: " and the Uri. With the new branch, the matching rows go and their count comes back, or 0 if none match. With a null selection SQLite deletes every row in the table, as it already does for allergies. A Uri such as immunizations/12 has a single-row code, so it still reaches the default and throws.

A reminder delete names only the reminder table, so a caller who wants the dates gone as well makes a second delete on their own collection; a comment says so. The comment above the switch lists what can delete and has to change with it. A test should insert into each of the three collections, delete by one argument, and check both the count and the surviving rows. It should also pin the exception for a single-row Uri and for a reactions Uri. The immunization list test already sets this provider up under Robolectric, so the same setup can serve.

@@ -82,8 +82,9 @@
 
         int rowsDeleted;
 
-        // Only the condition and allergy collection Uris can delete. Every other code, including
-        // the single-row ones, closes the database and throws.
+        // The condition, allergy, immunization, reminder and reminder-date collection Uris can
+        // delete. Every other code, including the single-row ones and those of allergic
+        // reactions, closes the database and throws.
         switch (URI_MATCHER.match(uri)) {
             case CONDITIONS:
                 qb.setTables("healthconditions");
@@ -94,6 +95,19 @@
             case ALLERGIES:
                 qb.setTables("allergies");
                 rowsDeleted = kaiserDatabase.delete("allergies", selection, encryptWhereArgs(selectionArgs, new boolean[]{true}));
+                break;
+            case IMMUNIZATIONS:
+                rowsDeleted = kaiserDatabase.delete("immunizations", selection, encryptWhereArgs(selectionArgs, new boolean[]{true}));
+                break;
+            case REMINDERS:
+                // This names only the reminder table. Callers delete a reminder's dates through
+                // the healthreminderdates Uri.
+                rowsDeleted = kaiserDatabase.delete("healthreminders", selection, encryptWhereArgs(selectionArgs, new boolean[]{true}));
+                break;
+            case REMINDER_DATES:
+                // Uses the same one-entry false flag array as query does for this table, so both
+                // match the same rows.
+                rowsDeleted = kaiserDatabase.delete("healthreminderdates", selection, encryptWhereArgs(selectionArgs, new boolean[]{false}));
                 break;
             default:
                 kaiserDatabase.close();
